A match tells us how many days remain until it ends, but nothing says how many days remain to sign up. A user who has not joined yet cares about that deadline first. For not-started matches whose sign-up window is open, make the days left until sign-up closes available through getSignRemainDay() and in the printed form, null otherwise. The existing day count and states must stay as they are.

The entity keeps one piece of countdown text, remainDay, and its comment ties it to match end. initData parses the current time and the sign-up times, so it holds everything a sign-up countdown needs, yet it keeps no such figure. A screen that wants to say how long sign-up stays open has to parse the strings again and repeat the day arithmetic. MatchListAdapter, for one, shows either remainDay or the sign-up count, along with the formatted sign-up window.

I add a separate signRemainDay next to remainDay instead of giving remainDay a second meaning. MatchListAdapter passes remainDay straight into its remaining-days text, so switching its target by status would change what users read today. The new value is also a String that may be null, so a caller can treat it the way it treats remainDay. I give it a getter and no setter, because only initData has a reason to produce it.

The figure makes sense only while someone can still sign up, so it is limited to matchStatus 0 and to a current time at or after sign start and strictly before sign end. The strict upper bound matters: at the closing instant there is nothing left to announce, and an inclusive check would still say one day. I reuse the counting rule that remainDay has, full days plus one for the partial day, so both numbers read alike. The two expressions sit next to each other, so repeating the short formula seems acceptable to me, and it leaves the existing calculation alone.

Take status 0, a current time of 2024-05-01 12:00:00, sign-up from 2024-04-20 00:00:00 to 2024-05-03 00:00:00 and match end at 2024-05-31 12:00:00. Under the present lines remainDay becomes "31" and no sign-up figure exists. Under the new lines remainDay is still "31" and signRemainDay is "2", since 36 hours hold one full day and a started one. If the current time moves to 2024-05-03 00:00:00, signRemainDay is null while remainDay still counts down to match end.

Repeated calls need care. The comment on initData says remainDay and the states keep their old values on paths that do not assign them, and a leftover sign-up countdown would be misleading once the window has closed or a time no longer parses. I therefore clear signRemainDay before any parsing and say so in that comment. toString gains the new value beside remainDay, so its text grows by one entry. A test should pin the 36-hour case, the exact opening and closing instants, a time before opening, a status other than 0 inside the window, and a second initData call after the window closes, which must give null.

@@ -251,14 +251,25 @@
      * initData sees a non-negative gap or setRemainDay is called.
      */
     private String remainDay;//剩余天数
+    /**
+     * Whole days left until sign-up closes, counted like remainDay and stored as text. Only
+     * initData sets it, and only for matchStatus 0 while the sign-up window is open; otherwise it
+     * is null.
+     */
+    private String signRemainDay;//报名剩余天数
     private String appShareCover;
+
+    public String getSignRemainDay() {
+        return signRemainDay;
+    }
 
     /**
      * Must run after the time strings, currentTime and matchStatus are set. Calling it again
      * recomputes from the current field values, but remainDay and the states keep their old values
-     * on paths that do not assign them.
+     * on paths that do not assign them. signRemainDay is cleared first on every call.
      */
     public void initData() {
+        signRemainDay = null;
         Date current = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", getCurrentTime());
         Date signStart = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", getSignStartTime());
         Date signEnd = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", getSignEndTime());
@@ -277,6 +288,15 @@
             // 129,600,000 ms, which divides to 1 and gives "2"; a gap of 0 ms gives "1". The
             // divisor 86,400,000 fits in an int.
             remainDay = String.valueOf((int)(distance / (1000 * 60 * 60 *24)) + 1);
+        }
+        // The sign-up countdown exists only while signing is possible: from sign start inclusive to
+        // sign end exclusive. Days are counted as for remainDay, so 36 hours before sign end gives
+        // "2" and the last moment before it gives "1".
+        if(getMatchStatus() == 0
+                && current.getTime() >= signStart.getTime()
+                && current.getTime() < signEnd.getTime()){
+            long signDistance = signEnd.getTime() - current.getTime();
+            signRemainDay = String.valueOf((int)(signDistance / (1000 * 60 * 60 *24)) + 1);
         }
         // Only the listed status codes change state; values outside 0 to 3 fall through the switch
         // with no effect.
@@ -544,6 +564,7 @@
                 ", bestVelocity=" + bestVelocity +
                 ", sceneCategory='" + sceneCategory + '\'' +
                 ", remainDay='" + remainDay + '\'' +
+                ", signRemainDay='" + signRemainDay + '\'' +
                 '}';
     }
 }
